SortLabel can show a sort key only as a plain label: any index other than 0, 1 and 2 maps "rating", "year" or anything else to its string resource and emits it with no modifier and no style. The compact one-line form that index 2 gives, with the shared style and the padding modifier, only works on ready-made text. A screen that wants the sort label in that compact form has to translate the key itself and copy the mapping. Add a compact sort-label mode. Every index in use today must keep showing exactly what it shows now.

Today the class has two independent jobs, chosen by `index`. The first is how the text is drawn. Indices 0 and 1 pass it to `d6_2.b` with null modifier and null style. Index 2 reads `m` from the `j6_2` returned by `composer3.j(k6_2.a)`, builds a modifier with `b_2.t(n_2.a, 12, 6)`, and passes 1 before the style, with the extra flags 48 and 27648 and the mask 106492. The second job is what text is drawn. The default branch treats `text` as a sort key and resolves it with `q9.a_2.n` to `R.string.sort_rating`, `R.string.sort_year` or `R.string.sort_date`. These two jobs cannot be combined. The compact form always takes `this.text` as it is, and the sort-key form always uses the plain call.

The gap is real. The poster box builds `new SortLabel(label, 2)` for compact text, and the Kotlin switch builds `SortLabel(sortKey, 3)` for the plain sort label. Anyone who wants the sort label drawn like the poster caption has only two options. One is to pass index 2 with the raw key, which would show "rating" rather than the localised text. The other is to repeat the rating/year/date chain at the call site. Repeating that chain means any future key has to be added in two places.

I want a new index, 4, that means "sort key, compact form". The default branch has to stay the catch-all for the plain sort label, because index 3 and any other value must keep falling into it. So the new mode needs its own `case 4` placed ahead of `default`. I considered a second constructor flag that chooses the form independently of the index. That would change the shape of the class, and the two-argument constructor other files call would then need an overload. The index is already the only selector here, so extending it fits the existing design.

To keep the behaviour identical in the old paths, I move the two shared pieces into private static helpers and do not copy them. `sortLabelRes(String)` holds the ternary chain as plain ifs and returns the resource id. It checks `j_2.a(sortKey, "rating")`, then `j_2.a(sortKey, "year")`, and otherwise returns `sort_date`. The comment that explains the mapping moves with it. `showCompact(String, e0_2)` holds the style lookup, the `b_2.t(n_2.a, 12, 6)` modifier and the exact `d6_2.b` argument list from index 2, with the same 1, 48, 27648 and 106492. Index 2 then calls `showCompact(this.text, composer3)`, and the default branch calls `q9.a_2.n(sortLabelRes(this.text), composer4)`. Nothing either branch passes changes. The local `sortKey` variable disappears because the helper receives `this.text` directly.

The new case follows the same guard as every other case. It casts `obj` to `e0_2` as `composer5`, calls `composer5.O(intValue & 1, (intValue & 3) != 2)`, and calls `R()` when that returns false. Otherwise it resolves the key with `q9.a_2.n(sortLabelRes(this.text), composer5)` and hands the result to `showCompact`. The name `composer5` matters because every `case` in one Java switch shares a scope, so it must not clash with `composer` through `composer4`.

Two examples make this concrete. `new SortLabel("year", 4)` with flags 0 currently lands in `default`. It shows the `sort_year` resource with null modifier and null style. With the new case it shows the same `sort_year` string, but with the `m` style, the `b_2.t(n_2.a, 12, 6)` modifier and 1 before the style. The same object with flags 2 gives `2 & 3 == 2`, so `O` gets false as its second argument. Assuming `O` returns false in that case, as the comment in case 0 says, it calls `R()` and shows nothing, both today and after the change. `SortLabel("year", 3)` still reaches `default` and draws the plain `sort_year` label exactly as before. `SortLabel("title", 4)` falls through to `sort_date` in compact form, matching the plain mapping's fallback.

Existing callers are unaffected. They use indices 0, 1, 2 and 3, and none of those change in what they resolve or how they draw it. The only caller-visible difference is for index 4. It used to mean "plain sort label", like any other unknown index, and now means "compact sort label". Nothing in the program is known to pass 4 today, but that is probably worth checking before relying on it. The header comment currently says that any index other than 0, 1 and 2 gives the plain sort label, which would become false, so I rewrite it to describe index 4 as well. I also add a short comment on the `index` field so the mapping can be read at the declaration.

There are no new edge cases in the key mapping itself. The helper keeps the order rating, year, date, and `j_2.a` is called with the same two strings as before, so keys behave as they did, including null or unusual ones. The compact helper is static and takes the composer explicitly, so it does not capture `this` and cannot accidentally read a different field.

A test should cover four things. Index 2 with arbitrary text still draws that text with the compact arguments. Index 3 with "rating", "year" and an unknown key still draws the three resources plainly. Index 4 with the same three keys draws the same three resources through the compact path. Flags 2 skip drawing for index 4 just as they do for the other indices.

@@ -1,8 +1,9 @@
 /*
  * Emits one text for a two-argument content call, with the index deciding how text is used.
  * Indices 0 and 1 show it unchanged. Index 2 shows it with style m, a modifier from b_2.t(12, 6),
- * and 1 passed before the style. Any other index treats text as a sort key and shows the matching
- * resource.
+ * and 1 passed before the style. Index 4 treats text as a sort key and shows the matching
+ * resource in that same index 2 form. Any other index treats text as a sort key and shows the
+ * matching resource unchanged.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import z8.j_2;
 
 public final class SortLabel implements e_2 {
+    // 0 and 1: plain text; 2: compact text; 4: compact sort label; anything else: plain sort label.
     public final int index;
     public final String text;
 
@@ -55,9 +57,15 @@
                 if (!composer3.O(intValue & 1, (intValue & 3) != 2)) {
                     composer3.R();
                 } else {
-                    o0 textStyle = ((j6_2) composer3.j(k6_2.a)).m;
-                    m1.q_2 modifier = b_2.t(n_2.a, 12, 6);
-                    d6_2.b(this.text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, composer3, 48, 27648, 106492);
+                    showCompact(this.text, composer3);
+                }
+                return unit;
+            case 4:
+                e0_2 composer5 = (e0_2) obj;
+                if (!composer5.O(intValue & 1, (intValue & 3) != 2)) {
+                    composer5.R();
+                } else {
+                    showCompact(q9.a_2.n(sortLabelRes(this.text), composer5), composer5);
                 }
                 return unit;
             default:
@@ -65,14 +73,28 @@
                 if (!composer4.O(intValue & 1, (intValue & 3) != 2)) {
                     composer4.R();
                 } else {
-                    String sortKey = this.text;
-                    // rating maps to sort_rating and year to sort_year; any other key falls
-                    // through to sort_date.
-                    d6_2.b(q9.a_2.n(j_2.a(sortKey, "rating") ? R.string.sort_rating
-                            : j_2.a(sortKey, "year") ? R.string.sort_year : R.string.sort_date, composer4), null, 0L, 0L, 0L,
+                    d6_2.b(q9.a_2.n(sortLabelRes(this.text), composer4), null, 0L, 0L, 0L,
                             null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return unit;
         }
     }
+
+    // rating maps to sort_rating and year to sort_year; any other key falls
+    // through to sort_date.
+    private static int sortLabelRes(String sortKey) {
+        if (j_2.a(sortKey, "rating")) {
+            return R.string.sort_rating;
+        }
+        if (j_2.a(sortKey, "year")) {
+            return R.string.sort_year;
+        }
+        return R.string.sort_date;
+    }
+
+    private static void showCompact(String text, e0_2 composer) {
+        o0 textStyle = ((j6_2) composer.j(k6_2.a)).m;
+        m1.q_2 modifier = b_2.t(n_2.a, 12, 6);
+        d6_2.b(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 48, 27648, 106492);
+    }
 }
